When an older database file is opened for the first time after an app update, Room upgrades it on whatever thread makes the first query, and the rest of the app has no way of knowing. That first query simply takes longer, so a screen cannot explain the wait or refresh once the upgrade is done.

Let the code that initialises the database optionally be told when each upgrade step begins, and once when the whole upgrade has succeeded, with the versions involved. Existing initialisation must keep working unchanged, and a database that needs no upgrade should report nothing.

Today init takes only the application, registers the two migrations with the Room builder and stores the built database. Nothing about an upgrade leaves this class through its API. Room runs the migrations in sequence when it opens a version 1 or version 2 file, and build() does not open the file, so the work happens later, inside whichever query comes first.

That makes the upgrade invisible where it matters most. The step from 1 to 2 issues a series of statements, as its comment about reusing one builder says, and its duration probably grows with the amount of saved data. The DAO calls elsewhere in the program just block until it ends. A screen that wants to say the data is being upgraded has nothing to hook into, and neither does one that wants to reload afterwards.

I want two kinds of report. One arrives as each step begins, since that is the moment to show a message. The other arrives once, when everything has worked. I put both on a small nested interface, UpgradeListener, with onUpgradeStep and onUpgradeFinished, each taking a from version and a to version. A plain flag to poll would be smaller, but a caller would have to guess when to look at it, and it could miss a short upgrade altogether.

The start report belongs at the top of each migrate method. Migration already exposes startVersion and endVersion, so I pass those rather than repeating the literals 1, 2 and 3. The numbers reported then cannot drift from the numbers Room uses to choose the step.

The finish report is the part that is easy to get wrong. The obvious place is the end of migrate, but at that point the surrounding transaction has not been committed and Room has not yet checked the resulting schema. A listener could hear that the upgrade succeeded and then see the open fail. RoomDatabase.Callback has onOpen, which runs only after the migrations have gone through and the database is usable, so I report success from there.

onOpen also runs for every ordinary open, so it needs to know whether an upgrade took place. I keep upgradeFrom on the singleton: zero means no upgrade is pending, and the first step to run stores its start version there. Later steps leave it alone, which is what lets a run of two steps be reported as one upgrade from the oldest version. When the database opens, a non-zero value is cleared first and then reported, so neither a second open nor a listener that throws makes the same upgrade get reported again.

Take a file at version 1. Under the present lines Room runs both migrations and the caller learns nothing. With the new lines the listener gets onUpgradeStep(1, 2), then onUpgradeStep(2, 3), then onUpgradeFinished(1, 3), where the last number is the version the opened database itself reports. A file already at version 3, or one freshly created, runs neither migration, so upgradeFrom stays at zero and the listener hears nothing, as it should.

If a step fails, the exception still leaves migrate as it does now and no finish report is made. upgradeFrom keeps its value, which is harmless: the file is rolled back to where it was, so a second attempt in the same process starts from the same version. The step reports do come again in that case, and the interface comment says so. I would rather repeat them than suppress them, because the work really is being done again.

The listener runs on the opening thread, and during a step it runs inside the upgrade itself. Two consequences need to be written down for implementers. An exception thrown from onUpgradeStep makes the upgrade fail, and neither method may query through getDb(), because the database is still being opened at that moment. I considered posting the reports to the main thread, but that would impose a policy on callers who want something else, and it would loosen the order between a report and the work it announces. The caller can post for itself.

Compatibility is simple. The startup code calls init with just the application, so that signature stays and forwards to the new overload with a null listener. The database name, the database class and the registered migrations are the same in both cases. The callback is always registered, but without a listener it does no more than read the version and clear a number. None of the migration SQL is touched, so saved data ends up in the same shape as before.

init can be called more than once, and it replaces the database reference every time. I therefore set the listener and reset upgradeFrom before building, so a leftover value from an earlier database is not attributed to the new one. Both fields are volatile because init and the first query probably run on different threads. If an earlier database were still upgrading while init ran again, its reports would reach the new listener. With a single call at startup that should not arise, and I don't think it justifies more machinery.

A test should open a version 1 file and pin the exact sequence of three reports, then a version 2 file, which should give onUpgradeStep(2, 3) followed by onUpgradeFinished(2, 3). It should also check that opening the same file again is silent, that a new file is silent, and that an upgrade with the one-argument init still completes. A last case with a listener that throws from a step should show that no finish report follows, and that a later attempt begins from the original version.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -22,6 +23,32 @@
      * Set only by init(), so it stays null until then.
      */
     private AppDatabase db;
+    /**
+     * Told about schema upgrades; null when nobody asked.
+     */
+    private volatile UpgradeListener upgradeListener;
+    /**
+     * Version the running upgrade started from, or 0 when no upgrade is waiting to be reported.
+     */
+    private volatile int upgradeFrom;
+
+    /**
+     * Hears about schema upgrades. Both methods run on the thread that opens the database, while it
+     * is still being opened, so they must not query through getDb().
+     */
+    public interface UpgradeListener {
+        /**
+         * One migration is about to run. An exception thrown here makes the upgrade fail. The call
+         * is repeated if a failed upgrade is tried again.
+         */
+        void onUpgradeStep(int fromVersion, int toVersion);
+
+        /**
+         * All migrations succeeded and the database is open. Called once per upgrade, however many
+         * steps it took.
+         */
+        void onUpgradeFinished(int fromVersion, int toVersion);
+    }
 
     /**
      * Upgrades version 1 to 2. It rebuilds CourseStudyRecord in four steps: create a new table
@@ -31,6 +58,8 @@
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            getInstance().upgradeStep(startVersion, endVersion);
+
             // One builder is reused for every statement and emptied between them, so each execSQL
             // gets only its own SQL.
             StringBuilder builder = new StringBuilder();
@@ -177,6 +206,8 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            getInstance().upgradeStep(startVersion, endVersion);
+
             StringBuilder builder = new StringBuilder();
             //创建缓存记录表
             builder.append(" CREATE TABLE CourseCacheRecord ( ")
@@ -312,6 +343,35 @@
     }
 
     /**
+     * Called first by every migration. Only the first step sets upgradeFrom, so several steps in a
+     * row are later reported as one upgrade.
+     */
+    private void upgradeStep(int fromVersion, int toVersion) {
+        if (upgradeFrom == 0) {
+            upgradeFrom = fromVersion;
+        }
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onUpgradeStep(fromVersion, toVersion);
+        }
+    }
+
+    /**
+     * Called on every open. Reports only when migrations ran before it.
+     */
+    private void databaseOpened(int version) {
+        int fromVersion = upgradeFrom;
+        if (fromVersion == 0) {
+            return;
+        }
+        upgradeFrom = 0;
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onUpgradeFinished(fromVersion, version);
+        }
+    }
+
+    /**
      * Created lazily on the first call to getInstance() or getDb().
      */
     private static MySql instance;
@@ -346,11 +406,27 @@
      * file.
      */
     public static void init(Application application) {
-        getInstance().db = Room.databaseBuilder(
+        init(application, null);
+    }
+
+    /**
+     * Does the same and reports upgrades to the listener, which may be null. Room opens the file on
+     * first use and not here, so the reports come after this method has returned.
+     */
+    public static void init(Application application, UpgradeListener listener) {
+        MySql mySql = getInstance();
+        mySql.upgradeListener = listener;
+        mySql.upgradeFrom = 0;
+        mySql.db = Room.databaseBuilder(
                 application,
                 AppDatabase.class,
                 "_xhkj"
-        ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).build();
+        ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).addCallback(new RoomDatabase.Callback() {
+            @Override
+            public void onOpen(SupportSQLiteDatabase database) {
+                getInstance().databaseOpened(database.getVersion());
+            }
+        }).build();
     }
 
 }
